Deleting emoji from the manager screen is fragile. One tap on the delete button sends the removal immediately, with no confirmation. Tapping again while the request is running sends the same IDs a second time. After a successful removal the grid is never fetched again from the server, so what the user sees depends on the adapter alone. The ID list is built in a way that goes wrong when an ID repeats. The flow should ask for confirmation, ignore repeat taps, and show the server's list after a deletion. If that reload fails, the current grid should stay.

The delete path in this activity is short. When the delete button is tapped, `onClick` asks the adapter for `getDelete()`. If that list is empty it shows a toast. Otherwise it builds a comma-separated string and passes it to `deleteEmoji`, which opens the prompt dialog and sends one removal request. On success the callback calls `mAdapter.clearDelete()`, sends the refresh broadcast, closes the dialog and calls `setEmpty()`. Nothing asks the user to confirm, nothing blocks a second tap, and nothing asks the server for the list again.

A removal cannot be undone, and the selection usually covers several emoji at once. A single stray tap on the title bar's right button deletes all of them. A confirmation step is the obvious missing piece. I want it to show how many items are about to go, so the user sees the scope before agreeing.

The second gap is repeat taps. The prompt dialog is opened in `deleteEmoji`, but nothing in the activity records that a removal is in flight. If the dialog can be dismissed, or a tap lands before it shows, `onClick` runs again and sends the same `emojiId` value a second time. I add a boolean field that is set when the removal is sent and cleared only when the whole flow ends, and `onClick` returns early while it is set. A field is simpler than enabling and disabling `mTvSubTitle`. It survives the view fields being nulled by unbinding, and it does not change how the button looks.

The third gap is what the grid shows afterwards. Today the success branch trusts `clearDelete()` to bring the grid in line with what was removed. The screen never checks with the server, so the user only sees the true state on the next visit. I reload the collection after a successful removal. The activity already has the list request in `initCollect`, so I reuse it instead of writing a second request.

Reusing it has a snag. The list callback calls `mAdapter.addData(result.getData())`, which appends to whatever the adapter already holds. A reload through the same path would probably show every surviving emoji twice. The activity only uses a small part of `GridImgAdapter`: the constructor, `addData`, `getDelete`, `clearDelete` and `getItemCount`. There is no clearing or replacing call I can rely on. So for a reload I build a new `GridImgAdapter`, fill it with `addData`, assign it to `mAdapter` and set it on `mRecyclerView`. `initCollect` takes a `replace` flag. `initView` passes false, so the first load behaves exactly as it does today.

One could instead swap in an empty adapter before the request and fill it when the response arrives. I do not, because a failed reload would then leave the user looking at an empty grid. That is misleading: the items are gone on the server, but the user has no view of what remains. Building the new adapter only inside the success branch means a failed reload or a non-1 result code keeps the old grid on screen. Its delete marks have already been cleared by `clearDelete()`, and the toast from the list callback explains the failure.

Dialog and flag handling must line up with this. On success, the removal callback no longer closes the prompt dialog itself. It calls `initCollect(true)` and returns, and the list callback closes the dialog and clears the flag on both its branches. So the spinner stays up through both requests, and the user cannot start another deletion against a list that is still changing. The removal callback's failure branch and its `onError` close the dialog, clear the flag and call `setEmpty()` as before.

Because the success branch returns before `setEmpty()`, the empty panel is updated only once, by the list callback after the new adapter is in place. That avoids a flicker where the panel is computed from the old adapter and then again from the new one. `setEmpty()` already reads `mAdapter.getItemCount()`, so it sees the replaced adapter without any further change. The comments on the removal callback, on the dialog in `deleteEmoji` and on the `mAdapter` field would become false, so I rewrite them.

The ID join has its own flaw. The loop appends a comma unless `delete.indexOf(id)` equals `delete.size() - 1`. For distinct IDs that works: ["a", "b", "c"] gives "a,b,c". With a repeated ID, `indexOf` returns the first position for every copy. ["a", "a"] then gives "a,a,", with a trailing comma. It also scans the list once for every element. `TextUtils.join(",", ids)` from the platform gives "a,b,c" for the first input, the same as today, and "a,a" for the second. The server gets the same format it already accepts.

I compute the joined string and the count when the button is tapped, before the dialog opens, and pass both into the confirmation. The dialog is modal, so the selection cannot change while it is up. Fixing the values at that moment also means the request sends exactly what the title announced. Cancelling does nothing, because the dialog is only dismissed: no request, no flag change, and the selection stays.

For the dialog I use `android.app.AlertDialog` from the platform, so the change adds no dependency. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure the build targets Java 8 and the file uses anonymous classes everywhere else. The title reuses `R.string.delete` with the count in parentheses, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new resource strings, which I cannot add from this file. Imports for `AlertDialog`, `DialogInterface` and `TextUtils` come with the change.

`mRecyclerView` is one of the bound fields that unbinding sets to null, as the comment on `setEmpty()` notes. A reload response arriving after the activity is destroyed must not crash, so the `setAdapter` call is guarded the same way. The adapter reference is still updated, which is harmless.

A test should pin down five behaviours. With nothing selected, the toast appears and no dialog shows. Cancelling sends no request. Confirming with ["a", "a"] sends `emojiId` "a,a". A second tap while a removal is pending sends nothing. After a successful removal the list is requested again, and the grid holds only the server's items, with no duplicates. It should also check the failure cases. A failed reload keeps the previous items visible and the empty panel hidden when they are present. A failed removal re-enables deleting.

@@ -7,7 +7,10 @@
  */
 package com.edu.eduapp.function.chat.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +54,16 @@
     LinearLayout mLlEmptyData;
     /**
      * Holds the grid items and the IDs picked for deletion. It is created in initView before any
-     * request, so both callbacks can fill it or read it.
+     * request, so both callbacks can fill it or read it. After a successful removal it is replaced
+     * by a fresh adapter built from the reloaded list.
      */
     private GridImgAdapter mAdapter;
+    /**
+     * True from the moment a removal request is sent until the grid has been reloaded or the
+     * request has failed. While it is set, further taps on the delete button are ignored so the
+     * same IDs are not sent twice.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void initView() {
@@ -66,10 +76,16 @@
         // Either callback of initCollect closes the dialog opened here, so every outcome of the
         // request ends it.
         showPromptDialog();
-        initCollect();
-    }
-
-    private void initCollect() {
+        initCollect(false);
+    }
+
+    /**
+     * Requests the user's collected emoji. With replace false the result is appended to the
+     * current adapter, as on first load. With replace true a fresh adapter is built from the
+     * result and only swapped in on success, so a failed reload keeps the grid the user already
+     * sees. Both callbacks close the prompt dialog and end the delete state.
+     */
+    private void initCollect(final boolean replace) {
         Map<String, String> params = new HashMap<>();
         // The list request is scoped by the access token and the current user's ID.
         params.put("access_token", CoreManager.requireSelfStatus(this).accessToken);
@@ -82,10 +98,22 @@
                     @Override
                     public void onResponse(ArrayResult<Collectiion> result) {
                         dismissPromptDialog();
+                        mDeleting = false;
                         // A result code of 1 is taken as success. Any other code shows the
                         // server's message and leaves the grid unchanged.
                         if (result.getResultCode() == 1) {
-                            mAdapter.addData(result.getData());
+                            if (replace) {
+                                // A reload replaces the adapter instead of appending, so the
+                                // surviving items are not shown twice.
+                                GridImgAdapter adapter = new GridImgAdapter();
+                                adapter.addData(result.getData());
+                                mAdapter = adapter;
+                                if (mRecyclerView != null) {
+                                    mRecyclerView.setAdapter(mAdapter);
+                                }
+                            } else {
+                                mAdapter.addData(result.getData());
+                            }
                         } else {
                             showToast(result.getResultMsg());
                         }
@@ -97,6 +125,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissPromptDialog();
+                        mDeleting = false;
                         showToast(R.string.data_exception);
                         setEmpty();
                     }
@@ -110,6 +139,10 @@
                 finish();
                 break;
             case R.id.right_btn:
+                // A removal or its reload is still running, so this tap would resend the same IDs.
+                if (mDeleting) {
+                    return;
+                }
                 // getDelete yields the IDs the user marked in the grid. An empty list stops here
                 // with a prompt and sends no request.
                 List<String> delete = mAdapter.getDelete();
@@ -119,22 +152,32 @@
                 }
                 // Joins the IDs with commas into one emojiId value, so a single request covers all
                 // of them. For example, ["a", "b", "c"] becomes "a,b,c".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String id : delete) {
-                    if (delete.indexOf(id) == (delete.size() - 1)) {
-                        stringBuilder.append(id);
-                    } else {
-                        stringBuilder.append(id);
-                        stringBuilder.append(",");
-                    }
-                }
-                deleteEmoji(stringBuilder.toString());
+                confirmDelete(TextUtils.join(",", delete), delete.size());
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is removed. The title shows how many emoji are
+     * selected. Cancelling only closes the dialog and keeps the selection.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + " (" + count + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEmoji(ids);
+                    }
+                })
+                .show();
+    }
+
     private void deleteEmoji(String id) {
-        // Each branch of both callbacks below closes this dialog.
+        mDeleting = true;
+        // Failures close this dialog here. On success it stays open through the reload and the
+        // list callback closes it.
         showPromptDialog();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -145,26 +188,28 @@
                 .execute(new BaseCallback<Collectiion>(Collectiion.class) {
                     @Override
                     public void onResponse(ObjectResult<Collectiion> result) {
-                        // On success the adapter's delete marks are cleared and a broadcast goes
-                        // out. The dialog closes after the toast in either branch.
+                        // On success the adapter's delete marks are cleared, a broadcast goes out
+                        // and the list is reloaded from the server. The list callback then closes
+                        // the dialog, ends the delete state and updates the empty panel.
                         if (result.getResultCode() == 1) {
                             showToast(R.string.msg_delete_success);
                             mAdapter.clearDelete();
                             // 通知收藏列表刷新
                             sendBroadcast(new Intent("com.edu.yschuanyinCollectionRefresh"));
-                            dismissPromptDialog();
-                        } else {
-                            showToast(result.getResultMsg());
-                            dismissPromptDialog();
+                            initCollect(true);
+                            return;
                         }
-                        // Called after either outcome, so the empty panel matches the adapter's
-                        // count as it stands after clearDelete.
+                        showToast(result.getResultMsg());
+                        dismissPromptDialog();
+                        mDeleting = false;
+                        // The grid is unchanged, so the empty panel matches the current adapter.
                         setEmpty();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissPromptDialog();
+                        mDeleting = false;
                         showToast(R.string.net_exception);
                         setEmpty();
                     }
